On the notification permission screen, a user who has refused so often that Android no longer shows its prompt is stuck. Tapping continue leads to a silent denial and nothing happens. The app settings page, the only place left to allow notifications, is not offered at that moment. A user who does allow them in the settings and comes back also stays on the screen until they tap continue again.

A final refusal should lead the user to the app settings, and returning with the permission granted should move on to MainActivity, opening it only once. An ordinary refusal should still just keep the user on the screen.

The screen has one exit, MainActivity, and on API 33 and above that exit depends on POST_NOTIFICATIONS being granted. `initView` forwards if the permission is already there, `checkPermission` forwards if it is there when the button is tapped, and `onPermissionsGranted` forwards after a successful request. Everything else leaves the user where they are, so I want to know whether each of those remaining states still has a way out.

The first state without one is a final refusal. `onPermissionsDenied` has an empty body, and its comment justifies this by saying the user can trigger `checkPermission` again. That holds after a first refusal, because Android is willing to ask once more. After repeated refusals the system stops showing the prompt and answers each request with an immediate denial, so triggering `checkPermission` again only reaches the same empty method.

The second state is the return from the settings page. `initView` already has a `RationaleDialog` whose second lambda opens the app details settings, so the screen itself sends people there. Granting the permission in the settings does not go through a permission request, which means neither EasyPermissions callback fires. `onResume` only calls `super.onResume()`, so the grant goes unnoticed until the user taps continue.

Take a concrete case on API 33. The user refuses the prompt twice and then taps continue. `onPermissionsDenied` receives a list holding just POST_NOTIFICATIONS, and `shouldShowRequestPermissionRationale` is now false for it. Under the present lines nothing happens, on this tap or any later one. Under the new lines `EasyPermissions.somePermissionPermanentlyDenied` returns true for that list, and the dialog leading to the settings appears.

Now the same user switches notifications on in the settings and presses back. `checkSelfPermission` gives `PERMISSION_GRANTED`. At present `onResume` does nothing with that, and the user looks at the same screen as before. With the change `onResume` performs the check, starts MainActivity and finishes this activity. If the user comes back without granting anything, the check fails and the screen simply stays, which is right because nothing has changed.

I considered letting a permanently refused user through to MainActivity without the permission. That would also end the deadlock, but it changes a product decision: today a refusal on API 33 keeps the user here, and the existing dialog shows that the settings page is the intended recovery. Reusing that dialog keeps the rule and makes it possible to satisfy. EasyPermissions has its own settings dialog, but a second look for the same question would be odd next to `RationaleDialog`.

`somePermissionPermanentlyDenied` is the right test because it separates the two kinds of refusal. After a first explicit refusal the rationale flag is true, the method returns false, and the callback stays silent as it does now. It has one known inaccuracy: if the user dismisses the very first system prompt without choosing, the flag can also be false, and the settings dialog then appears earlier than strictly needed. I accept that, because the settings route works in that case too and a later tap on continue can still bring up the system prompt. Telling the two apart would need stored state, which is too much for this screen.

For `onResume` I prefer a plain permission check over a flag that remembers a trip to the settings. A flag would miss a user who opens the system settings on their own, and it would be lost if the activity were recreated. The check is cheap, and it is the same one `initView` uses to skip the screen, so both places agree on what counts as granted. I put it in one small private function for that reason.

Adding a forward in `onResume` creates a risk of forwarding twice. When the user accepts the system prompt, the activity gets the result through `onPermissionsGranted` and is also resumed, and both paths would now want to start MainActivity. The shared function that opens it therefore returns early if `isFinishing` is true. Whichever path comes first starts the activity and calls `finish()`, and the other does nothing. The same guard covers a second quick tap on continue while the screen is closing.

That guard only works if every exit goes through it, so the four existing copies of the forwarding code should all call the one function. Three of them put the literal "PermissionActivity" into `key_tracking_screen_from`, while `initView` uses the simple name of its own class, which is the same text. The literal can therefore serve all of them, and MainActivity receives the same extra as before. Below API 33 `checkPermission` still goes straight to MainActivity.

The settings dialog moves into its own function for a similar reason, since `initView` and `onPermissionsDenied` now both need it. Its arguments, the package URI and `FLAG_ACTIVITY_NEW_TASK` stay as they are. I still have to check that `RationaleDialog` closes itself when its settings button is pressed; if it did not, finishing from `onResume` would leave an open dialog behind. The onboarding screen starts this activity with a plain intent, and nothing about that needs to change.

Tests should pin down four things. A denial with the rationale flag false shows the dialog, and a denial with the flag true shows nothing. Granting the permission while the activity is paused and then resuming it starts MainActivity and finishes the screen. Finally, a grant through the callback followed by a resume must start MainActivity exactly once, because that is the regression the new `onResume` check could most easily introduce.

@@ -3,8 +3,10 @@
  * continue button to show from remote config and forwards straight to MainActivity if
  * POST_NOTIFICATIONS is already granted. Otherwise it may show RationaleDialog. checkPermission is
  * the request path. Its result comes back through onRequestPermissionsResult to EasyPermissions,
- * which calls onPermissionsGranted or onPermissionsDenied. The ad uses an adRequested guard with
- * AdManager.onboardingAd, so initView and onLoaded bind it only once.
+ * which calls onPermissionsGranted or onPermissionsDenied. A refusal that the system will not ask
+ * about again leads to the app settings, and onResume picks up a permission granted there. The ad
+ * uses an adRequested guard with AdManager.onboardingAd, so initView and onLoaded bind it only
+ * once.
  */
 package com.torteren.alarm.touchphone.thief.ui.component.permision
 
@@ -72,25 +74,11 @@
         }
 
         // A granted permission skips this screen. When the system says a rationale should be
-        // shown, which happens after an earlier refusal, RationaleDialog is shown. Its second
-        // lambda opens this app's system settings page, using a package URI built from
-        // packageName.
-        if (ContextCompat.checkSelfPermission(
-                this, Manifest.permission.POST_NOTIFICATIONS
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
-            val intent = Intent(this, MainActivity::class.java)
-            intent.putExtra("key_tracking_screen_from", this::class.java.simpleName)
-            startActivity(intent)
-            finish()
+        // shown, which happens after an earlier refusal, the settings dialog is shown.
+        if (isPostNotificationsGranted()) {
+            continueToMain()
         } else if (shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
-            RationaleDialog(this, {}, {
-                val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                val uri = Uri.fromParts("package", packageName, null)
-                intent.setData(uri)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                startActivity(intent)
-            }, 0).show()
+            showNotificationSettingsDialog()
         }
 
         AdManager.exitListener = this
@@ -120,14 +108,19 @@
      * MainActivity.
      */
     override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) {
-        startActivity(Intent(this, MainActivity::class.java).putExtra("key_tracking_screen_from", "PermissionActivity"))
-        finish()
-    }
-
-    /**
-     * Denial does nothing, so the user stays here and can trigger checkPermission again.
-     */
-    override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {}
+        continueToMain()
+    }
+
+    /**
+     * An ordinary denial does nothing, so the user stays here and can trigger checkPermission
+     * again. Once the system no longer shows its prompt, asking again cannot succeed, so the
+     * dialog that leads to the app settings is shown.
+     */
+    override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            showNotificationSettingsDialog()
+        }
+    }
 
     /**
      * Below API 33 there is no runtime notification permission, so the user goes straight to
@@ -142,10 +135,7 @@
                 )
             ) {
                 // Already permission granted
-                val intent = Intent(this, MainActivity::class.java)
-                intent.putExtra("key_tracking_screen_from", "PermissionActivity")
-                startActivity(intent)
-                finish()
+                continueToMain()
             } else {
                 val rationale = getString(R.string.txt_request_record_permission)
                 // Request code 6868 tags this request in the result callback. The rationale text
@@ -174,10 +164,7 @@
                 }
             }
         } else {
-            val intent = Intent(this, MainActivity::class.java)
-            intent.putExtra("key_tracking_screen_from", "PermissionActivity")
-            startActivity(intent)
-            finish()
+            continueToMain()
         }
     }
 
@@ -218,7 +205,43 @@
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this)
     }
 
+    /**
+     * Catches a permission granted outside this screen, such as in the app settings, which no
+     * permission callback reports.
+     */
     override fun onResume() {
         super.onResume()
+        if (isPostNotificationsGranted()) continueToMain()
+    }
+
+    private fun isPostNotificationsGranted(): Boolean =
+        ContextCompat.checkSelfPermission(
+            this, Manifest.permission.POST_NOTIFICATIONS
+        ) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * The second lambda opens this app's system settings page, using a package URI built from
+     * packageName.
+     */
+    private fun showNotificationSettingsDialog() {
+        RationaleDialog(this, {}, {
+            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+            val uri = Uri.fromParts("package", packageName, null)
+            intent.setData(uri)
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            startActivity(intent)
+        }, 0).show()
+    }
+
+    /**
+     * Opens MainActivity and closes this screen. A grant can be seen by both the permission
+     * callback and onResume, so nothing happens once the screen is already finishing.
+     */
+    private fun continueToMain() {
+        if (isFinishing) return
+        val intent = Intent(this, MainActivity::class.java)
+        intent.putExtra("key_tracking_screen_from", "PermissionActivity")
+        startActivity(intent)
+        finish()
     }
 }
